When the badge layout is missing one of its two required children, measuring fails with the same sentence whether the badge or the anchor is absent, so whoever composed it cannot tell which tag to fix. The failure should say which tag was not found and show how the children actually present are tagged, in order. The existing sentence should stay at the start of the message.

The layout depends on two tagged children. Its header comment says that the badge is the first child whose PackedUnitConverter.getResultValue equals "badge", that the anchor is the first one tagged "anchor", and that measuring throws if either is missing. Both failures go through TextHelpers.newNamedHolder with the identical text "Collection contains no element matching the predicate." That sentence suits a generic collection search, but here it hides the one fact that matters: which of the two tags is absent. A misspelt tag and a forgotten child also look the same.

Take children tagged "badge" and "Anchor". Today the result is only the generic sentence. With the new text the same sentence is followed by: No child is tagged "anchor"; children in order: ["badge", "Anchor"]. The wrong capital is then obvious. For a single child with no tag, today's text is again the generic sentence, while the new one goes on to say that no child is tagged "badge" and lists [untagged]. An empty list of children gives [] after the same wording, which is clear enough without a special case.

Two different fixed strings would be the smallest way to separate the cases, but they would not tell a missing child from a mistagged one, and that is the next question anyone asks. So I want one private helper that takes the missing tag and the measurables and builds the whole message. Both throw statements use it, so the wording cannot drift apart. I keep the current sentence as the opening, because something may match on the start of it, and I keep newNamedHolder as the source of the exception, so its kind stays as it is. Anything comparing the complete message for equality would notice the longer text; that is the point of the change, though it is worth a quick search for such a comparison.

Reading the tags uses the same PackedUnitConverter.getResultValue that the header names for finding the badge. It probably returns null for a child that carries no tag, so the helper prints the bare word untagged there and puts real tags in quotes, which keeps a child literally tagged "untagged" distinguishable. The message is only assembled on the way to a throw, so a layout with both children does no extra work. If both children are missing, the badge is the one reported, as the header's order implies, and the listing still reveals that the anchor is absent too.

The header comment should mention what the message now contains, since it already documents the failure. A test should pin down three things: a missing badge names "badge", a missing anchor next to a present badge names "anchor", and the listing follows child order, including an untagged child. It should also check that both messages still begin with the existing sentence.

@@ -3,7 +3,8 @@
  * PackedUnitConverter.getResultValue equals "badge" and measures it, then finds the first child
  * tagged "anchor" and sizes the whole layout to that anchor. The result carries the anchor's first
  * and second alignment lines and a placement block that receives both placeables. If there is no
- * badge child, or no anchor child once a badge is found, measuring throws.
+ * badge child, or no anchor child once a badge is found, measuring throws. The message then names
+ * the tag that was not found and lists the tags of all children in order.
  */
 package unnamed;
 
@@ -47,9 +48,29 @@
                   return scope.request(width, height, MapBuilder.ofPairs(pairs), new MultiCaseLambda(badgePlaceable, scope, anchorPlaceable, (byte)10));
                }
             }
-            throw TextHelpers.newNamedHolder("Collection contains no element matching the predicate.");
+            throw TextHelpers.newNamedHolder(missingChildMessage("anchor", measurables));
          }
       }
-      throw TextHelpers.newNamedHolder("Collection contains no element matching the predicate.");
+      throw TextHelpers.newNamedHolder(missingChildMessage("badge", measurables));
+   }
+
+   // Tags are quoted and a child without one is shown as a bare "untagged", so a misspelt tag can be
+   // told apart from a child that was never tagged.
+   private static String missingChildMessage(String missingTag, List measurables) {
+      StringBuilder message = new StringBuilder("Collection contains no element matching the predicate.");
+      message.append(" No child is tagged \"").append(missingTag).append("\"; children in order: [");
+      int size = ((Collection)measurables).size();
+      for (int index = 0; index < size; index++) {
+         if (index > 0) {
+            message.append(", ");
+         }
+         Object tag = PackedUnitConverter.getResultValue((IndexedMapping)measurables.get(index));
+         if (tag == null) {
+            message.append("untagged");
+         } else {
+            message.append('"').append(tag).append('"');
+         }
+      }
+      return message.append(']').toString();
    }
 }
